The player forgets where a student stopped. Switching to another lesson and back starts the first one from the beginning, picking the playing lesson again jumps to its original start, and downloaded files always play from zero.

Each lesson should resume where that user left it on this device, also after reopening the player or an abrupt kill, with a short message naming the time. A lesson watched to within its last seconds starts over. A position from the study history still wins for the first lesson opened. Progress reported before playback really begins should be the resume position, not whatever the player happens to show.

I start from startSeconds, which is the only notion of a resume position here. updatePercent fills it from the study history, and startPlay seeks to it. As soon as currentVid is set and a different vid arrives, startPlay calls syncStudy and sets startSeconds to 0. The position of the lesson being left goes to the server and is kept nowhere in the activity, so there is nothing to return to.

An example shows the effect. The history gives "90", so lesson A starts at seekTo(90000). The student watches to 600 seconds, opens lesson B, then goes back to A. Under the present lines the second change of lesson also sets startSeconds to 0, and A starts at seekTo(0). Ten minutes of a lecture have to be found again by hand.

Picking A again while it is playing goes wrong in a different way. The vid equals currentVid, so the reset is skipped and startSeconds is still 90. The source is set again and the player seeks to 90000 although the student is at 600 seconds. A downloaded file is worse off still, because that branch returns right after setLocalSource and never reaches the seek, so any start position is ignored.

The progress report has a related weakness. startPlay calls syncStudy directly after setVidSts and seekTo, and syncStudy reads currentPosition at that moment. The new source has probably not been prepared by then, so the value is likely 0 or left over from the previous lesson. Either one can be recorded for a lesson whose real place is known to be startSeconds. Resuming would be half a fix if the server were told something else at the same time.

One way out is a map from vid to seconds held in the activity. That would cure switching back and forth, but it is lost when the player is closed. Asking the server for each lesson's history would need a presenter call that these lines do not offer, and it would not help a student who is offline. I therefore keep the places in a small preferences file on the device, behind a private nested class called LessonPositions. The key joins the user name and the vid, so two accounts on one phone do not share places.

The choice of start moves into chooseStart. On the first play, when currentVid is empty, a position from the history keeps its priority, and the stored one is used only when startSeconds is 0. I considered taking the larger of the two values, but that would change what the history means today, and a student may have gone back on purpose on another device. The cost is that a stored place newer than the history loses on that first lesson, which I accept.

On every later call chooseStart first stores the place of the lesson that is playing. If the vid differs, it then reports progress while currentVid and the player still refer to the old lesson, as the present code does. After that startSeconds is read from the store for the requested vid, and only then does setPosition move the selection. In the example, A is stored at 600, and coming back gives seekTo(600000). Picking A again at 600 seconds also gives 600000 instead of 90000.

The chosen start is itself written to the store when it is above 0. That way a start that came from the history survives even if the student picks the same lesson again before the player has moved. It also gives the progress report one dependable fallback, because the store holds the start position from the moment playback is requested.

The player's position can be trusted only after the new source is ready. I add a lessonReady flag, which startPlay clears and the view's prepared listener sets. rememberPosition does nothing while the flag is false, and it also ignores a position of 0, since the seek may not have landed yet. A student who drags back to the very first second and leaves at once therefore keeps the earlier place. That is a small inaccuracy, and it is much better than wiping a good position every time a lesson opens.

playedSeconds applies the same rule to the server report: the player's position once it is ready and above 0, otherwise the stored place. For A resumed at 600, the report right after starting sends "600". A position of 125400 ms in a running lesson still gives "125", because the division by 1000 is unchanged. The arguments of upStudyState and their order stay as they are, so the server sees the same request with a more truthful number.

A lesson watched to the end must not resume on its closing credits. When the position is within 10 seconds of the duration, the stored place is removed. With a duration of 1800 seconds, 1792 counts as finished and the next start is 0, while 1789 is still stored. If the view gives no duration, the place is simply kept. A clip shorter than 10 seconds always counts as finished, which is right for something that short. A first lesson whose history points at the end still starts there, since the history keeps its priority.

onStop is where an ordinary exit is caught, so it stores the place before the player stops, next to the existing report. A crash or a flat battery skips onStop, and a long lecture is where that hurts most. A runnable on the main looper therefore stores the place every 15 seconds between onStart and onStop. It writes only to the device and sends nothing, so server traffic does not grow, and removing the callback in onStop keeps it from holding the activity afterwards.

The downloaded file now goes through the same seek as the STS source. Its start still makes no progress report, because an offline device has little use for one. When the start is above 0, a toast says so, formatted by DateUtils, so 600 seconds reads as "10:00" and 90 as "01:30". Without it, a lecture opening in the middle could look like a fault. Nothing changes for the screens that open the player: the course pager passes From.FreeCourse and the study history starts the activity with an ordinary intent, and both keep working as they do.

A test should pin the switching sequence first: A to 600, then B, then A, expecting seekTo(600000) and a start report of "600". Next come the same lesson picked again, a downloaded file resuming, and a history of "90" beating a stored 600 on the first play. The end margin deserves both 1789 and 1792 against 1800. A switch made before the prepared callback should leave the stored place untouched, and two user names should not see each other's places. What I still want to check on a device is that a seek issued right after setLocalSource is honoured as it is for STS playback.

@@ -2,12 +2,17 @@
  * Sets up the player view, then has AliVideoPlayerPresent read the intent and load the lesson
  * list, whose results come back through the View methods here. showData builds the list, notes and
  * answers tabs and plays the selected lesson. startPlay picks a local file or an STS source.
+ * LessonPositions keeps each lesson's place on this device, and chooseStart resumes from it.
  * syncStudy reports progress on a change of lesson, right after starting, and in onStop.
  * currentVid, lessonID, startSeconds, topClassID and classID are the state these methods share.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig
@@ -39,6 +44,28 @@
     /** Where the player was opened from, which decides where its lesson list comes from. */
     enum class From { MySpinner, History, Free, Offline, FreeCourse }
 
+    /**
+     * The place reached in each lesson, in whole seconds, kept on this device. The key joins the
+     * user name and the vid, so accounts sharing a device do not share places.
+     */
+    private class LessonPositions(context: Context, private val username: String?) {
+
+        private val preferences = context.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+
+        /** The stored place, or 0 for a lesson that is new or was watched to the end. */
+        fun secondsOf(vid: String): Int = preferences.getInt(keyOf(vid), 0)
+
+        fun save(vid: String, seconds: Int) {
+            preferences.edit().putInt(keyOf(vid), seconds).apply()
+        }
+
+        fun forget(vid: String) {
+            preferences.edit().remove(keyOf(vid)).apply()
+        }
+
+        private fun keyOf(vid: String) = "$username/$vid"
+    }
+
     private lateinit var binding: ActivityAliVideoPlayBinding
     private lateinit var present: AliVideoPlayerPresent
     /**
@@ -51,10 +78,24 @@
     private var pdfUrl = ""
     private var currentVid = ""
     /**
-     * Where the next lesson starts, in seconds. updatePercent sets it from the history, and a
-     * change of lesson resets it to 0.
+     * Where the next lesson starts, in seconds. updatePercent sets it from the history for the
+     * first lesson; chooseStart takes it from [positions] otherwise.
      */
     private var startSeconds = 0
+    private val positions by lazy { LessonPositions(this, SharedpreferencesUtil.getUserName(this)) }
+    /**
+     * Whether the player has prepared the current lesson. Before that its position and duration
+     * may still belong to the previous one.
+     */
+    private var lessonReady = false
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /** Stores the place at intervals, so that a crash or a flat battery loses little of it. */
+    private val keepPosition = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            positionHandler.postDelayed(this, KEEP_POSITION_MILLIS)
+        }
+    }
     private var topClassID = ""
     private var classID = ""
 
@@ -76,6 +117,7 @@
         binding.aliyunVodPlayerView.setTheme(Theme.Red)
         binding.aliyunVodPlayerView.setAutoPlay(true)
         binding.aliyunVodPlayerView.disableNativeLog()
+        binding.aliyunVodPlayerView.setOnPreparedListener { lessonReady = true }
     }
 
     override fun showData(
@@ -123,29 +165,23 @@
     }
 
     override fun startPlay(vid: String, title: String) {
-        // Switching to another lesson first reports the old one's progress, while currentVid and
-        // the player still refer to it, then resets the start to 0. The first call, with
-        // currentVid empty, keeps the start that updatePercent gave, and replaying the same vid
-        // keeps it too.
-        if (currentVid.isNotEmpty() && currentVid != vid) {
-            syncStudy()
-            startSeconds = 0
-            // Moves the selection and sets the new lesson's id and handout
-            playerListFragment.setPosition(currentVid, vid)
-        }
+        // Must come first: it still needs the old currentVid and the old lesson in the player.
+        chooseStart(vid)
         currentVid = vid
+        lessonReady = false
         GlobalPlayerConfig.mVid = vid
         GlobalPlayerConfig.mTitle = title
         // Offline, a downloaded lesson plays from its file
         val local = Global.mDownloadMediaLists.firstOrNull { it.vid == vid && it.savePath != null }
         // A local file is used only when the player was opened with From.Offline and a download
         // entry with a save path matches the vid; otherwise playback uses STS. This return also
-        // skips the seek to startSeconds and the progress report.
+        // skips the progress report.
         if (intent.getSerializableExtra("from") == From.Offline && local != null) {
             val source = UrlSource()
             source.uri = local.savePath
             source.title = title
             binding.aliyunVodPlayerView.setLocalSource(source)
+            seekToStart()
             return
         }
         val vidSts = VidSts()
@@ -155,11 +191,67 @@
         vidSts.setSecurityToken(GlobalPlayerConfig.mStsSecurityToken)
         vidSts.setTitle(title)
         binding.aliyunVodPlayerView.setVidSts(vidSts)
+        seekToStart()
+        // Reports progress right after starting; the lesson is not prepared yet, so this sends
+        // the place it starts from.
+        syncStudy()
+    }
+
+    /**
+     * Sets startSeconds for the lesson about to play, after storing the place of the one that is
+     * playing now.
+     */
+    private fun chooseStart(vid: String) {
+        if (currentVid.isEmpty()) {
+            // The first lesson: a start that updatePercent gave goes before the stored place.
+            if (startSeconds == 0) startSeconds = positions.secondsOf(vid)
+        } else {
+            rememberPosition()
+            val isChange = currentVid != vid
+            // Reports the old lesson while currentVid and the player still refer to it.
+            if (isChange) syncStudy()
+            startSeconds = positions.secondsOf(vid)
+            // Moves the selection and sets the new lesson's id and handout
+            if (isChange) playerListFragment.setPosition(currentVid, vid)
+        }
+        // Keeps a start from the history too, for use until the player has moved.
+        if (startSeconds > 0) positions.save(vid, startSeconds)
+    }
+
+    /** Moves the player to startSeconds and tells the student when that is not the beginning. */
+    private fun seekToStart() {
         // startSeconds is in seconds and seekTo takes milliseconds, so a history of "90" seeks to
         // 90000.
         binding.aliyunVodPlayerView.seekTo(startSeconds * 1000)
-        // Reports progress right after starting, with the player's position at that moment.
-        syncStudy()
+        if (startSeconds > 0) {
+            showToast("从 ${DateUtils.formatElapsedTime(startSeconds.toLong())} 继续播放")
+        }
+    }
+
+    /**
+     * Stores the place of the current lesson on this device, or forgets it when the lesson is
+     * practically over, so that it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        if (!lessonReady) return
+        val seconds = playerSeconds()
+        // At 0 the seek to the start may not have landed yet; the stored place is better.
+        if (seconds <= 0) return
+        val duration = (binding.aliyunVodPlayerView.duration / 1000).toInt()
+        if (duration > 0 && seconds >= duration - END_MARGIN_SECONDS) {
+            positions.forget(currentVid)
+        } else {
+            positions.save(currentVid, seconds)
+        }
+    }
+
+    /** Integer division drops the fraction, so a position of 125400 ms gives 125. */
+    private fun playerSeconds(): Int = (binding.aliyunVodPlayerView.currentPosition / 1000).toInt()
+
+    /** The player's position once it has one for this lesson, and the stored place until then. */
+    private fun playedSeconds(): Int {
+        val seconds = playerSeconds()
+        return if (lessonReady && seconds > 0) seconds else positions.secondsOf(currentVid)
     }
 
     /**
@@ -174,8 +266,7 @@
         // lesson and position at the time of the call even if the lesson changes before the
         // callback.
         val lesson = lessonID
-        // Integer division drops the fraction, so a position of 125400 ms gives "125".
-        val seconds = (binding.aliyunVodPlayerView.currentPosition / 1000).toString()
+        val seconds = playedSeconds().toString()
         // The upload is posted to the UI thread whatever thread the address callback runs on.
         StsAuth.getIp { ip ->
             runOnUiThread {
@@ -184,9 +275,10 @@
         }
     }
 
-    /** The history gives the played length in seconds; the lesson starts from there. */
+    /** The history gives the played length in seconds; the first lesson starts from there. */
     override fun updatePercent(percent: String?) {
-        // A null or non-number value starts at 0: "45" starts at 45 s, and "4.5" starts at 0.
+        // "45" starts at 45 s. A null or non-number value such as "4.5" gives 0, which leaves the
+        // start to the place stored on this device.
         startSeconds = percent?.toIntOrNull() ?: 0
     }
 
@@ -237,10 +329,18 @@
         dismissProDialog()
     }
 
-    /**
-     * Progress is reported before the player stops, while its position is still current.
+    override fun onStart() {
+        super.onStart()
+        positionHandler.postDelayed(keepPosition, KEEP_POSITION_MILLIS)
+    }
+
+    /**
+     * The place is stored and progress reported before the player stops, while its position is
+     * still current.
      */
     override fun onStop() {
+        positionHandler.removeCallbacks(keepPosition)
+        rememberPosition()
         syncStudy()
         binding.aliyunVodPlayerView.onStop()
         super.onStop()
@@ -256,5 +356,14 @@
          * Sent with each progress upload.
          */
         private const val TAG = "AliVideoPlayerActivity"
+
+        /** The preferences file of [LessonPositions]. */
+        private const val POSITIONS_FILE = "lesson_positions"
+
+        /** How often the place is stored while the player is on screen. */
+        private const val KEEP_POSITION_MILLIS = 15_000L
+
+        /** A lesson left this close to its end counts as watched. */
+        private const val END_MARGIN_SECONDS = 10
     }
 }
